The double and long experiment editors each carry their own copy of the same numeric input field, and only the double editor's copy explains that the number keyboard is merely a hint. A change to one field can easily miss the other. Define the numeric input once for both editors, explanation included, with no change to how either editor looks or behaves.

The double and long editors each build an OutlinedTextField with the same arguments: full width, the text draft as value, a callback that writes back to text, KeyboardType.Number, maxLines of 10, an 8.dp rounded shape and textFieldColors(). The two calls are identical to the last argument. The only difference is the comment above the double editor's field, which says that the keyboard type is a suggestion and that validity is decided on the button press. The same holds for the long editor, but its field has no such comment.

The cause is plain copying. If somebody changes maxLines to 1 or adjusts the shape in one editor, nothing reminds them of the other, and two dialogs meant to share a layout drift apart. I therefore move the field into one private composable, NumberDraftField, which takes the draft and a change callback. The comment becomes its KDoc, so the explanation covers both editors. I place it directly between the two functions that use it, and I keep it private because it is only a building block for these editors.

I could go further and merge both editors into one generic number editor that receives a parser. That would also pull the current-value text, the spacers and the accept button into the shared part, and the parsing would become a parameter. The field is the part that must match exactly and that carries the easily missed fact about the keyboard, so sharing it alone gives most of the benefit with a much smaller change. The public signature of LongDialogContent stays as it is, and DoubleDialogContent needs no new parameter either.

The draft state must stay in the editors, because the accept button probably reads the same text variable when it parses. NumberDraftField therefore holds no state: it shows draft and forwards every change through onDraftChange, and each editor passes { text = it } as before. Take "4.2" typed into the long editor. Today the field's callback sets text to "4.2" and the field shows it. With the shared field, onDraftChange receives "4.2", runs the same assignment, and the field shows the same string. The comment below the long editor's field says that this input parses to null and is dropped, and that still applies, since the field does no filtering. Likewise, "42" reaches text unchanged under both versions.

A Compose UI test could pin this down for both editors: enter "4.2" and then "abc", and check that the field displays each string exactly as typed. That guards against someone later adding validation to the shared field, which would alter both editors at once. The spacers around the field stay in the editors, so the vertical layout is the same. No new import is needed, because the shared composable uses only calls that the two fields already make.

@@ -138,19 +138,7 @@
             overflow = TextOverflow.Ellipsis
         )
         LitresSpacer(8.dp)
-        // KeyboardType.Number only suggests a keyboard, so any text can still be entered, and
-        // validity is decided only when the button is pressed.
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = text,
-            onValueChange = { text = it },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
-            ),
-            maxLines = 10,
-            shape = RoundedCornerShape(8.dp),
-            colors = textFieldColors()
-        )
+        NumberDraftField(draft = text, onDraftChange = { text = it })
         LitresSpacer(8.dp)
         LitresButton(
             text = stringResource(R.string.non_translatable_debug_menu_accept_changes_button),
@@ -163,6 +151,25 @@
 }
 
 /**
+ * Input shared by the double and long editors. KeyboardType.Number only suggests a keyboard, so
+ * any text can still be entered, and validity is decided only when the button is pressed.
+ */
+@Composable
+private fun NumberDraftField(draft: String, onDraftChange: (String) -> Unit) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = draft,
+        onValueChange = onDraftChange,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number
+        ),
+        maxLines = 10,
+        shape = RoundedCornerShape(8.dp),
+        colors = textFieldColors()
+    )
+}
+
+/**
  * Same layout and flow as the double editor, but the draft is parsed as a Long.
  */
 @Composable
@@ -185,17 +192,7 @@
             overflow = TextOverflow.Ellipsis
         )
         LitresSpacer(8.dp)
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = text,
-            onValueChange = { text = it },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
-            ),
-            maxLines = 10,
-            shape = RoundedCornerShape(8.dp),
-            colors = textFieldColors()
-        )
+        NumberDraftField(draft = text, onDraftChange = { text = it })
         LitresSpacer(8.dp)
         // For example, "42" saves 42. Input of "4.2", an empty field, or "9223372036854775808"
         // (one past Long.MAX_VALUE) parses to null and is dropped without feedback.
